The shelf list decides whether to show a book's download button only from the stored status and whether the book's folder already exists. While a download is running, the folder is usually still missing, so the button stays visible. Nothing tells the user the book is already on its way, and a second tap can start the same download again. The shelf fragment should be able to mark a book's path as downloading and later as finished or failed. The row should hide its button meanwhile, and the fragment should be able to ask whether a path is already downloading.

Today onBindViewHolder makes one decision about the download button. It is visible when the row's status is "0", or when the status is "1" and chekPath on the book directory plus "/" plus the path returns "0", which means no directory exists there. Any other case hides it. That rule only looks at saved data and the file system. It has no notion of work that is in progress, so the adapter cannot tell "not downloaded yet" apart from "being downloaded right now".

This matters because of how a download probably starts. A row tap goes to the ClickListenerShelf with the view, the position and the list. The fragment set itself as that listener, so it probably starts the download from itemClicked. Until the download finishes and the folder appears, every rebind of that row still finds chekPath returning "0" and shows the button again. The user sees an unchanged row and may tap it again.

The adapter is the right owner for this state because it already owns the visibility rule. I want it to keep a set of paths whose download is running, mDownloading, held as a HashSet of strings. Keying by path rather than by position fits the data. Positions shift when the fragment reloads or reorders shelfList, but the path is what chekPath already uses to identify a book on disk. The path also identifies the folder whose appearance ends the download.

The fragment needs a way to change that set. I add setDownloading(path, downloading), which adds or removes the path. If the set actually changed, it walks mPosts and calls notifyItemChanged for every index whose "path" equals the given one. Refreshing only those rows is cheaper than notifyDataSetChanged and keeps other rows steady. A null path, or a call that does not change the set, returns early and refreshes nothing. I also add isDownloading(path), so itemClicked can ignore taps on a book already in progress. I add clearDownloading() for the case where the fragment abandons all downloads, for example when it is torn down and rebuilt. That one calls notifyDataSetChanged, but only when the set was not already empty. These calls touch the adapter, so they must come from the main thread. I put that in the javadoc, because a download callback is likely to arrive on a worker thread.

For binding, I first move the existing status-and-folder rule into a private static helper, needsDownload, taking the row's map. I keep its expression exactly as it is. It calls equals on post.get("status") so that a missing status still throws during binding, as the field's comment promises. It also calls chekPath in the same way as before. The bind condition then becomes needsDownload(post) and not isDownloading of the row's path. The row map is read once into a local instead of calling mPosts.get(position) again in the condition. The later lines still use mPosts.get(position), and I leave them as they are.

Order inside the condition matters for behaviour that should not change. needsDownload runs first, so a row with no status throws at the same point as today. isDownloading tolerates a null path and returns false. A row with status "0" and no path therefore reaches the following path check, which calls toString on the null path and throws there as it does now. I do not touch that path check or the cover loading below it, because this feature has nothing to do with them.

Here is a first example: status "1", path "x", no directory at the book directory plus "/x", and setDownloading("x", true) already called. Today the condition is false for the "0" branch and true for the "1" branch, so the button is VISIBLE. With the change, needsDownload is true but isDownloading("x") is true too, so the button is GONE.

A second example follows the same row when the download ends. If it succeeds and the folder now exists, setDownloading("x", false) rebinds the row, chekPath returns "1", needsDownload is false, and the button stays GONE. If it fails and the folder is still missing, the same call makes needsDownload true and isDownloading false, and the button is VISIBLE again. That is what the user should see after a failure.

A row with status "0" behaves the same way. Such a row needs a download whatever is on disk, so it shows the button until it is marked as downloading and again after it is unmarked. The fragment probably updates the stored status once a download succeeds. Until it does, a status "0" row shows the button again after setDownloading(path, false), which matches today's rule for that status.

The else branch that hides the button still matters for recycled holders. A holder that last showed a downloading row can be rebound to an idle one, and the if/else sets the visibility on every bind, so no stale state carries over. Several rows may share a path. The loop in setDownloading refreshes each of them, and the bind check uses the same key, so they stay consistent.

Beyond the bind code, the file header and the comment above the condition describe when the button shows. I extend both to mention the running-download case, so they do not claim that status and folder alone decide. The HashSet import comes with the new field. The constructor, onCreateViewHolder, onClick, getItemCount, setClickListener and chekPath keep their signatures and results. The fragment's existing construction and setClickListener call therefore compile and behave as before until it starts calling the new methods.

A test should pin down several cases. A status "1" row with a missing folder shows the button when idle, hides it while its path is marked downloading, and shows it again after unmarking. The same row with an existing folder stays hidden throughout. setDownloading with a path that matches no row, or one that is already in the requested state, notifies nothing. isDownloading(null) is false. clearDownloading restores every marked row's original visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists shelf books, each a map of string columns, as rows showing a cover, a title and a download
  * button. The button is shown when an entry's status is "0", or when it is "1" but no folder named
- * by its path exists under the book directory; chekPath does the folder test. Tapping a row sends
- * the view, the position and the whole list to the shelf click listener.
+ * by its path exists under the book directory; chekPath does the folder test. Either way it is
+ * hidden while the entry's path is marked as downloading through setDownloading, so a running
+ * download is not offered again. Tapping a row sends the view, the position and the whole list to
+ * the shelf click listener.
  */
 package com.telrivan.se_edxpath.adapter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShelfDatabaseAdapter extends RecyclerView.Adapter<ShelfDatabaseAdapter.ViewHolder> {
     public ClickListenerShelf clicklistener = null;
@@ -35,6 +38,11 @@
      * throws during binding.
      */
     private ArrayList<HashMap<String, String>> mPosts;
+    /**
+     * Paths of books whose download is running. Rows with one of these paths hide the download
+     * button until the path is unmarked again.
+     */
+    private final HashSet<String> mDownloading = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imgThumb;
@@ -74,11 +82,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        HashMap<String, String> post = mPosts.get(position);
+
         // Example: status "1" with path "x" tests the book directory followed by "/x". If that is
-        // not a directory, chekPath returns "0" and the button is shown. An existing folder, or
-        // any status other than "0" or "1", hides it. The else branch matters because recycled
-        // rows would otherwise keep a stale visibility.
-        if(mPosts.get(position).get("status").equals("0") || (mPosts.get(position).get("status").equals("1") && chekPath(""+ MyDbHelper.getBookDirectory()+"/"+mPosts.get(position).get("path")).equals("0") )){
+        // not a directory, chekPath returns "0" and the button is shown, unless "x" is marked as
+        // downloading. An existing folder, a running download, or any status other than "0" or
+        // "1", hides it. The else branch matters because recycled rows would otherwise keep a
+        // stale visibility.
+        if(needsDownload(post) && !isDownloading(post.get("path"))){
             holder.menu_download.setVisibility(View.VISIBLE);
         }else{
             holder.menu_download.setVisibility(View.GONE);
@@ -107,6 +118,45 @@
     public void setClickListener(ClickListenerShelf itemClickListener) {
         this.clicklistener = itemClickListener;
     }
+
+    /**
+     * Marks the book with this path as downloading or no longer downloading, and rebinds every
+     * row with that path. A null path, or a call that does not change the mark, does nothing.
+     * Must be called on the main thread.
+     */
+    public void setDownloading(String path, boolean downloading) {
+        if (path == null) {
+            return;
+        }
+        boolean changed = downloading ? mDownloading.add(path) : mDownloading.remove(path);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (path.equals(mPosts.get(i).get("path"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the book with this path is marked as downloading. A null path gives false.
+     */
+    public boolean isDownloading(String path) {
+        return path != null && mDownloading.contains(path);
+    }
+
+    /**
+     * Drops every downloading mark and rebinds the list if any mark was set. Must be called on the
+     * main thread.
+     */
+    public void clearDownloading() {
+        if (mDownloading.isEmpty()) {
+            return;
+        }
+        mDownloading.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Returns "1" only when the path names an existing directory. A plain file or a missing path
      * both give "0".
@@ -119,4 +169,12 @@
             return "0";
         }
     }
+
+    /**
+     * True when status is "0", or when it is "1" and no folder named by the path exists under the
+     * book directory. A missing status throws, as binding always did.
+     */
+    private static boolean needsDownload(HashMap<String, String> post) {
+        return post.get("status").equals("0") || (post.get("status").equals("1") && chekPath(""+ MyDbHelper.getBookDirectory()+"/"+post.get("path")).equals("0"));
+    }
 }
